Malformed values in the OSM map service settings are only half handled. When one part of the checktile position is not a number, the warning promises '0/0/0', yet the parts read before it stay in force. Negative coordinates are accepted silently. A subdomain setting made only of pipes produces no subdomain at all, although one empty entry is meant to be guaranteed. Spaces around entries break both settings. A checktile position should count as a whole or fall back to zeros with the existing warning, at least one subdomain should always exist, and surrounding spaces should be harmless.

The two free-text settings of an OSM service, the subdomain list and the checktile position, are both taken apart by hand while the service is being built. Each has a documented fallback: a single empty subdomain in one case, the position 0/0/0 in the other. In both cases the present code misses that fallback for some malformed input, and the administrator who typed the value gets either a misleading message or none.

The checktile problem comes from the order of assignment. The constructor of CheckTile keeps three locals, cLevel, cCol and cRow, and fills them one after another inside a try block. If Integer.parseInt throws on the second or third part, the earlier locals already hold their parsed values. The catch block reports the exception and logs that '0/0/0' is used instead, but it never resets anything, and the fields are then set from whatever the locals contain.

Take "5/17/x". Today level becomes 5, col becomes 17, the third call throws, and the object ends up as 5/17/0 while the log claims 0/0/0. That is worse than a plain rejection, because whoever reads the log looks at the wrong tile. With the new parsing the same value gives 0, 0 and 0, the exception still goes to ErrorReporter, and the same warning text is finally true.

Negative numbers are the second gap. "5/-1/3" parses cleanly, so today it yields level 5, col -1 and row 3 without a word. No tile has a negative coordinate, so this can only be a typing mistake, and a check against such a tile probably fails in a way that looks like a server fault. I treat it like any other invalid position: three zeros and the usual warning. There is no exception in this case, so nothing goes to ErrorReporter.

I considered going further and rejecting columns and rows beyond the number of tiles a level has in the usual web pyramid. On that rule "5/40/3" would be refused, since level 5 has 32 columns there. But a server with a different grid may legitimately have more columns at a level, and such a configuration works today. A lower bound of zero is safe for every grid, while an upper bound is a guess about the server, so I leave it out.

The smallest repair for the checktile would be to reset the three locals in the catch block. That fixes "5/17/x", but the negative check would then need a third copy of the long warning, which already appears twice. I prefer to read the position in one helper, parseCheckTile, that either returns the complete array or falls through to a single warning and a fresh array of zeros. The half-filled array never leaves the method, so the mistake cannot come back through another branch.

The sign check comes after all three parts are parsed, not inside the loop. For "-1/x/3" the non-numeric part therefore still throws and is still reported, as it is now, and the value produces exactly one warning. A wrong number of parts, such as "5/17", skips the loop entirely and reaches the same warning without an exception, again as today. I also keep the plain split on the slash, so "5/17/11/" remains acceptable because the trailing empty piece is dropped.

The subdomain problem is subtler. The comment in the constructor says that getSubdomainArray always has at least one entry, but the code only guards against a blank setting. The value "|" is not blank, so it goes to the split, and Java's split discards trailing empty strings. Every piece of "|" is empty, so the result is an array of length zero. Code that picks a subdomain by index or loops over the array to build URLs probably then either fails or does nothing.

With the new parseSubdomains the array is handed back only when it has entries; otherwise the method returns the array holding one empty string. So "|" and "||" behave just like a blank setting. The guarantee now sits next to the getter that callers rely on, and the constructor only assigns the result.

Spaces are the weakness both settings share. "a | b" gives the entries "a " and " b" today, neither of which can be part of a host name. "5/ 17/11" throws on the second part and leaves 5/0/0. In both cases the intent is obvious. I let the pipe pattern absorb whitespace on either side and trim the whole setting first, which gives "a" and "b"; for the checktile I trim each part before parsing, which gives 5, 17 and 11 with no warning.

An empty entry in front of or between named ones deserves some care. "|a" gives an empty string and "a" today, and "a||b" gives three entries with an empty one in the middle. It is tempting to filter these out, but an empty subdomain already has a meaning here, since it is exactly what a blank setting produces. Someone may use it on purpose to include the bare server, so I keep those entries and their order. Putting the trimming into the pattern also means that "a|b| " loses its trailing blank entry just as "a|b|" already does.

For callers the shape stays the same. The public CheckTile constructor keeps its parameters, the three getters still return ints, and the subdomain getter still returns an array. OsmServiceReference takes over both the array and the CheckTile object, so it receives the corrected values without any change. TileBaseMapBuilder reads the raw subdomain text from the configuration instead, so spaces typed there still reach it; I do not alter the stored setting from here, and whether that path needs its own tolerance has to be checked separately.

The helpers are static methods of the outer class. CheckTile is an inner class, and older Java language levels do not allow static methods in those. Being static also keeps them from touching fields of a service that is still under construction; parseCheckTile uses the instance it is given only to name the id and server in the warning. The Javadoc of CheckTile has to change too, because it lists the inputs that lead to zeros and says nothing about non-numeric or negative parts.

Tests should pin the values on both sides of each rule. For the checktile, "5/17/11" gives those three numbers, "5/ 17/11" gives the same, and "5/17/x", "x/17/11", "5/-1/3" and "5/17" all give three zeros, with one warning each. For the subdomains, "a|b|c" still gives three entries, "a | b" gives two clean ones, "|a" keeps its leading empty entry, and "|", a blank text and null each give one empty string. The case most worth having is "5/17/x", because it checks level and col as well as row.

@@ -56,9 +56,18 @@
 public class OsmMapService extends AbstractGisService<OsmServer> implements GisServiceConfig<OsmServer> {
 
 	/**
-	 * Splits the subdomain setting on literal pipe characters, so "a|b|c" gives three entries.
-	 */
-	private static final Pattern PIPE_PATTERN2 = Pattern.compile("\\|");
+	 * Splits the subdomain setting on literal pipe characters together with any whitespace around
+	 * them, so "a|b|c" and "a | b | c" give the same three entries.
+	 */
+	private static final Pattern PIPE_PATTERN2 = Pattern.compile("\\s*\\|\\s*");
+	/**
+	 * Position used when the checktile setting is missing or invalid.
+	 */
+	private static final String DEFAULT_CHECK_TILE = "0/0/0";
+	/**
+	 * Number of slash-separated parts in a checktile position: level, col and row.
+	 */
+	private static final int CHECK_TILE_PARTS = 3;
 	private int timeout;
 	private final String[] subdomains;
 	private final String protocol;
@@ -91,14 +100,7 @@
 		// same uuid across instances regardless of case or protocol prefix.
 		this.uuid = UUID.nameUUIDFromBytes(this.server.toLowerCase().getBytes()).toString();
 		this.timeout = this.configuration.getTimeout().intValue();
-		// A blank or null setting yields a single empty subdomain rather than an empty array, so
-		// getSubdomainArray always has at least one entry.
-		String subdomains = this.configuration.getSubdomains();
-		String[] subdomainList = new String[] { "" };
-		if (StringUtils.isNotBlank(subdomains)) {
-			subdomainList = PIPE_PATTERN2.split(subdomains);
-		}
-		this.subdomains = subdomainList;
+		this.subdomains = parseSubdomains(this.configuration.getSubdomains());
 		this.httpHeaderProperties = new ConfigHttpHeaders(configuration);
 		// Set umName
 		umNameGenerator.register(configuration.getServer_Normalized(), configuration.getServer(), configuration);
@@ -139,6 +141,22 @@
 		return (AgsMapServiceConfig) OutputServiceRegistry.getInstance().getDefaultService();
 	}
 
+	/**
+	 * Splits the subdomain setting, ignoring spaces around the entries. A setting that is blank,
+	 * null or made of pipes only yields a single empty subdomain rather than an empty array, so
+	 * getSubdomainArray always has at least one entry.
+	 */
+	private static String[] parseSubdomains(String setting) {
+		if (StringUtils.isNotBlank(setting)) {
+			String[] entries = PIPE_PATTERN2.split(setting.trim());
+			// split drops trailing empty entries, so "|" leaves nothing at all
+			if (entries.length > 0) {
+				return entries;
+			}
+		}
+		return new String[] { "" };
+	}
+
 	public String[] getSubdomainArray() {
 		return subdomains;
 	}
@@ -248,6 +266,36 @@
 
 	public String getProtocol() {
 		return protocol;
+	}
+
+	/**
+	 * Reads level, col and row from the checktile setting. The position counts only as a whole: if
+	 * a part is missing, surplus, not a number or negative, all three are zero and a config
+	 * warning names the value.
+	 */
+	private static int[] parseCheckTile(String checktilePosition, OsmMapService config) {
+		int[] position = new int[CHECK_TILE_PARTS];
+		if (Objects.isVoid(checktilePosition) || checktilePosition.equals(DEFAULT_CHECK_TILE)) {
+			return position;
+		}
+		String[] split = checktilePosition.split("/");
+		boolean valid = split.length == CHECK_TILE_PARTS;
+		try {
+			for (int i = 0; valid && i < CHECK_TILE_PARTS; i++) {
+				position[i] = Integer.parseInt(split[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			ErrorReporter.report(e);
+			valid = false;
+		}
+		if (valid && position[0] >= 0 && position[1] >= 0 && position[2] >= 0) {
+			return position;
+		}
+		ThrowableUtil.warn(Logs.CONFIG, "Invalid value '" + checktilePosition
+		    + "' for checktile attribute of OSM service configuration (id=" + config.getIdentifier()
+		    + ", server=" + config.getServerUrl() + "). Using '" + DEFAULT_CHECK_TILE + "' instead.", null);
+		// position may be partly filled here, so it must not be returned
+		return new int[CHECK_TILE_PARTS];
 	}
 
 	public CheckTile getCheckTile() {
@@ -324,8 +372,8 @@
 
 	/**
 	 * Tile coordinates level, col and row parsed from the checktile setting; a value
-	 * Objects.isVoid accepts, "0/0/0", or one without exactly three slash-separated parts leaves
-	 * all three at zero.
+	 * Objects.isVoid accepts, "0/0/0", or one that is not exactly three non-negative integers
+	 * separated by slashes leaves all three at zero.
 	 */
 	public class CheckTile {
 
@@ -334,35 +382,11 @@
 		private final int row;
 
 		public CheckTile(String checktilePosition, OsmMapService config) {
-			int cLevel = 0;
-			int cCol = 0;
-			int cRow = 0;
 			// For "5/17/11", this gives level 5, col 17 and row 11.
-			if (!Objects.isVoid(checktilePosition) && !checktilePosition.equals("0/0/0")) {
-				String[] split = checktilePosition.split("/");
-				// A wrong part count, such as "5/17", logs a config warning and keeps the zeros.
-				if (split.length != 3) {
-					ThrowableUtil.warn(Logs.CONFIG, "Invalid value '" + checktilePosition
-					    + "' for checktile attribute of OSM service configuration (id=" + config.getIdentifier()
-					    + ", server=" + config.getServerUrl() + "). Using '0/0/0' instead.", null);
-				} else {
-					// A non-numeric part goes to the error reporter and is logged as a config
-					// warning.
-					try {
-						cLevel = Integer.parseInt(split[0]);
-						cCol = Integer.parseInt(split[1]);
-						cRow = Integer.parseInt(split[2]);
-					} catch (NumberFormatException e) {
-						ErrorReporter.report(e);
-						ThrowableUtil.warn(Logs.CONFIG, "Invalid value '" + checktilePosition
-						    + "' for checktile attribute of OSM service configuration (id=" + config.getIdentifier()
-						    + ", server=" + config.getServerUrl() + "). Using '0/0/0' instead.", null);
-					}
-				}
-			}
-			this.level = cLevel;
-			this.col = cCol;
-			this.row = cRow;
+			int[] position = parseCheckTile(checktilePosition, config);
+			this.level = position[0];
+			this.col = position[1];
+			this.row = position[2];
 		}
 
 		public int getLevel() {
